The endless loop mode of the ad pager is only half finished. With an empty ad list it still reports an endless page count, so the first page built divides by zero. The cached item count goes stale unless callers remember a separate refresh call. The pager opens at page 0, so in loop mode the user can never swipe backwards. Callers also have no way to turn a pager position into an ad index for indicators. Taps can also open a different ad from the one on screen once the list has changed. Loop mode should behave correctly for any list and any update.

The adapter can run in two modes. In plain mode `getCount` returns the live list size and `getPosition` returns the pager position unchanged. In loop mode `getCount` returns `Integer.MAX_VALUE` and `getPosition` folds the position back into the list with `position % size`. Here `size` is a field read once in the constructor and updated only when someone calls `refreshSize`. The one-item case is special-cased to index 0.

The first real fault is the empty list in loop mode. `getCount` does not look at the list at all when `isInfiniteLoop` is true, so an empty list still reports `Integer.MAX_VALUE` pages. The pager then asks for page 0. `getPosition(0)` sees `size == 1` as false, takes the loop branch and evaluates `0 % 0`, which throws an ArithmeticException. An ad banner that gets its data from the network can easily be built before the data arrives, so this is a plausible state. I want an empty list to have no pages in either mode. In loop mode `getCount` will return 0 when the live size is 0, and `Integer.MAX_VALUE` otherwise.

The second fault is the cached `size`. The adapter is built with a list the caller keeps and fills later. One caller does call `refreshSize` after changing the list, but nothing in the adapter forces that. Take a list that is empty at construction, later filled with three ads, followed by only `notifyDataSetChanged`. Loop mode then still crashes on `5 % 0`. Plain mode gets lucky only because it uses `size` just for the one-item check. I override `notifyDataSetChanged` to call `refreshSize` before delegating to the superclass. Every caller that follows the pager contract then keeps the cache in step for free. `refreshSize` stays public and unchanged, because a caller uses it and it is still useful for code that changes the list without notifying. As a last safeguard, `getPosition` refreshes the cache itself when it finds `size` at 0. That is the one stale value that turns into a crash rather than just a wrong index.

I did consider dropping the cache entirely and reading `ListUtils.getSize(dataList)` inside `getPosition` every time. That would be simpler. But the field's comment marks the difference from `getCount` as deliberate, and `refreshSize` is part of the public surface a caller relies on. Refreshing at the natural synchronisation point keeps that design and removes the trap.

I also widen the special case in `getPosition` from `size == 1` to `size <= 1`. After the refresh, a size of 0 can only mean a truly empty list, where `getCount` now reports no pages and `getView` is not reached. Returning 0 there avoids the modulo without changing anything observable. In plain mode with a non-empty list the result is the same as before.

Third, loop mode is not really endless in practice. The pager opens at page 0, so the user can go forward indefinitely but never back. The usual answer is to open on a page in the middle of the huge range that maps to the first ad. I add a public method that computes that page. It refreshes the cache first so it agrees with `getPosition`. It returns 0 in plain mode or for an empty list. Otherwise it returns `Integer.MAX_VALUE / 2` minus that value modulo `size`. `Integer.MAX_VALUE / 2` is 1073741823. With three ads the remainder is 0, so the start page is 1073741823 and `getPosition` maps it to index 0. With four ads the remainder is 3, so the start page is 1073741820, which again maps to index 0. Starting in the middle leaves about a billion pages in each direction, which no user will exhaust.

Fourth, callers that drive page indicators need the list index for a pager position. Today that mapping is private, so each caller would have to copy the modulo logic and the one-item rule. I expose it as a public method that simply delegates to `getPosition`. The rule therefore lives in one place. Page 7 with three ads gives index 1 in loop mode and 7 in plain mode, exactly as the existing comment describes.

The click handler has a related consistency problem. It re-reads the ad through `dataList.get(getPosition(position))` three times at tap time, not at bind time. If the list has been replaced or shrunk since the page was bound, a tap can open another ad's page than the one on screen. In plain mode it can even index past the end of the list. The handler already closes over the `final AdPic pic` that the page was bound with. `getView` dereferences `pic.picpath` right after, so a null there would already have failed during binding. I make the handler use `pic` directly. The network check, the toast, the empty-URL rule, the title, the intent extras and the URL built through `CommonUtil` all stay as they are. The now-pointless `ad != null` check goes away with the re-reads, and the comment above the handler has to say the new thing.

There is one behavioural change a caller could notice. In loop mode the page count now moves between 0 and `Integer.MAX_VALUE` as the list empties and fills, where before it never changed. The pager insists on `notifyDataSetChanged` when the count changes, which plain mode already required. It still has to be checked that the widget code notifies after replacing the ads. It most likely does, since it already refreshes the size at that point.

Both mode setters keep returning the same values. Constructing with a filled list and calling only `setInfiniteLoop(true)` behaves as before, except that the pager can now be opened on the middle page if the caller asks for it. A caller that ignores the new start page still opens at page 0 with index 0 shown, as today.

The class header comment and the comment on `size` describe the old contract, that the size is read at construction and must be refreshed by hand. Both have to be rewritten to mention the automatic refresh and the new loop behaviour. Otherwise they would mislead the next reader.

A test should pin down several cases. In loop mode with an empty list, `getCount` is 0, and it becomes `Integer.MAX_VALUE` after filling the list and notifying. After filling a list that was empty at construction and calling `notifyDataSetChanged` alone, page 5 maps to index 2 for three ads. The start page maps to index 0 for one, three and four ads, and is 0 in plain mode. A tap after the list has been replaced starts the activity with the URL of the ad that was bound to the page.

@@ -3,8 +3,10 @@
  * Integer.MAX_VALUE pages, mapping each page back into the list with a modulo. Each page is an
  * ImageView that loads its picture through AsyncImageLoader and turns it grey when
  * Contants.isindexgray is set. A tap opens the ad's picurl in HomeEduActivity when the network is
- * available. The cached size is read at construction and must be refreshed with refreshSize after
- * the list changes.
+ * available. The cached size is read at construction and refreshed on every notifyDataSetChanged;
+ * refreshSize remains for callers that change the list without notifying. An empty list has no
+ * pages in either mode, and in loop mode getStartPosition gives a first page from which the user
+ * can swipe both ways.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -49,7 +51,8 @@
 	private List<AdPic> dataList;
 	private boolean isInfiniteLoop;
 	/**
-	 * Item count cached for getPosition; unlike getCount it is not re-read on each call.
+	 * Item count cached for getPosition; unlike getCount it is not re-read on each call, but it is
+	 * refreshed by refreshSize, by notifyDataSetChanged and whenever it is found to be 0.
 	 */
 	private int size;
 	private ImageLoader imageLoader;
@@ -72,9 +75,13 @@
 	public int getCount() {
 		// Infinite loop
 		Log.d(TAG, "test getCount->isInfiniteLoop="+isInfiniteLoop);
-		// Loop mode gives the pager a practically endless page count; otherwise the live list size
-		// is returned.
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(dataList);
+		// Loop mode gives the pager a practically endless page count, but only while there is
+		// something to repeat; an empty list has no pages in either mode.
+		int count = ListUtils.getSize(dataList);
+		if (count == 0) {
+			return 0;
+		}
+		return isInfiniteLoop ? Integer.MAX_VALUE : count;
 	}
 
 	/**
@@ -84,10 +91,37 @@
 	 * @return
 	 */
 	private int getPosition(int position) {
-		// Maps a pager position to a list index: with one item it is always 0; in loop mode it is
-		// position modulo size, so page 7 with 3 items gives index 1; otherwise the position is
-		// unchanged.
-		return size == 1 ? 0 : isInfiniteLoop ? position % size : position;
+		// A list filled after construction without notifyDataSetChanged or refreshSize would
+		// otherwise leave size at 0 and break the modulo below.
+		if (size <= 0) {
+			refreshSize();
+		}
+		// Maps a pager position to a list index: with at most one item it is always 0; in loop
+		// mode it is position modulo size, so page 7 with 3 items gives index 1; otherwise the
+		// position is unchanged.
+		return size <= 1 ? 0 : isInfiniteLoop ? position % size : position;
+	}
+
+	/**
+	 * Turns a pager position, such as the one passed to a page change listener, into the index of
+	 * the ad in the list, for example to highlight the matching indicator dot.
+	 */
+	public int getRealPosition(int position) {
+		return getPosition(position);
+	}
+
+	/**
+	 * Page the pager should open on. In loop mode it lies near the middle of the endless range and
+	 * maps to the first ad, so the user can swipe backwards as well as forwards; otherwise, or
+	 * with an empty list, it is 0.
+	 */
+	public int getStartPosition() {
+		refreshSize();
+		if (!isInfiniteLoop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	/**
@@ -113,9 +147,9 @@
 		}
 		final AdPic pic = dataList.get(getPosition(position));
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The handler re-reads the item through getPosition at tap time. Without network only a
-		// toast appears, and a null or empty picurl does nothing. The URL gets a user id part from
-		// CommonUtil before it is passed on.
+		// The handler opens the ad this page was bound to, so a tap never lands on another item
+		// after the list has changed. Without network only a toast appears, and a null or empty
+		// picurl does nothing. The URL gets a user id part from CommonUtil before it is passed on.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,18 +157,14 @@
 				Log.i("TAG", "position "+position+"");
 				if (!NetUtil.checkNet(context)) {
 					showCenterToast(R.string.net_error);
-				}else if(dataList.get(getPosition(position)).picurl!=null && 
-						!"".equals(dataList.get(getPosition(position)).picurl)){
-					AdPic ad=dataList.get(getPosition(position));
-					if (ad!=null) {
-						String url = ad.picurl;
-						String title="详情";
-						Log.d(TAG, "url="+url+", title="+title);
-						Intent newsIntent=new Intent(context, HomeEduActivity.class);
-						newsIntent.putExtra("webview_url", CommonUtil.getFinalUrl(url+CommonUtil.getUserIdForUrl(url)));
-						newsIntent.putExtra("webview_title", title);
-						context.startActivity(newsIntent);
-					}
+				}else if(pic.picurl!=null && !"".equals(pic.picurl)){
+					String url = pic.picurl;
+					String title="详情";
+					Log.d(TAG, "url="+url+", title="+title);
+					Intent newsIntent=new Intent(context, HomeEduActivity.class);
+					newsIntent.putExtra("webview_url", CommonUtil.getFinalUrl(url+CommonUtil.getUserIdForUrl(url)));
+					newsIntent.putExtra("webview_title", title);
+					context.startActivity(newsIntent);
 					
 				}
 			}
@@ -186,8 +216,21 @@
 		return this;
 	}
 
+	/**
+	 * Re-reads the cached size; only needed when the list changes without notifyDataSetChanged.
+	 */
 	public void refreshSize() {
 		size = ListUtils.getSize(dataList);
+	}
+
+	/**
+	 * Keeps the cached size in step with the list, so callers that notify after changing it no
+	 * longer need a separate refreshSize call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshSize();
+		super.notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
